On the email sign-up screen, spaces that slip in around the address or into the auth code are sent on exactly as typed. Keyboards often add a trailing space after a completed address, and a pasted code can carry gaps or a line break, so a correct entry can go out as a different value. Blanks around the address should be ignored both when requesting a code and when registering, and blanks anywhere in the auth code should be ignored. Blanks inside the address and every character of the password must still go through as entered.

Both email flows copy what they are given straight into their task input. doSendAuthCode sets param.userName to its argument, and doRegister does the same for userName, password and authCode. Nothing between the method signature and getFlowable looks at the text, so a stray blank becomes part of the value. For an address or a one-time code a blank at the edge is never meant, yet here it makes a different string.

The fragment calls doSendAuthCode(getUserName()) and later doRegister(getUserName(), getPassword(), getAuthCode()), so the address is read twice, at two different moments. That is what makes the address case awkward: a user may request a code with a trailing space in the field, notice it, remove it, and then register. The two requests then carry different user names, and a code issued for one probably does not match the other. Whether those getters already trim still has to be checked. Even if they do, the rule belongs where the two inputs are built, because that is the one spot where both can be held to the same form.

A concrete case: with "user@example.com " as the argument, the present doSendAuthCode puts all 17 characters, trailing space included, into param.userName. With the cleaning in place it puts in the 16 characters "user@example.com". Calling doRegister with either form then gives that same 16-character name. For a code pasted as "482 913", param.authCode is currently that 7-character string; afterwards it is "482913".

The two fields need different rules. In an address I only remove blanks at the ends. If someone types "user name@example.com", dropping the inner space would quietly produce "username@example.com", which may be somebody else's mailbox, and a code would go there. Keeping the inner blank leaves the mistake intact for whatever validation follows, as happens today. A code has no such risk: grouping it as two halves is only presentation, so every blank can go, wherever it sits. I also leave the letter case of the address alone, since changing it would be a decision about account identity and not about stray input.

The password has to stay out of this. A leading or trailing space in a password may be deliberate, and if sign-up trimmed it while a login screen did not, the user would be locked out with a password they typed correctly. So param.password keeps receiving its argument directly, and I want a short comment there, because the line otherwise looks like an oversight next to its two cleaned neighbours.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a mail or a web page often contains the no-break space U+00A0, and an East Asian keyboard can produce the ideographic space U+3000; trim() leaves both. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects tabs and line breaks. Asking for either one gives the set I want, so a small isBlank helper combines them and both cleaning methods use it. Zero-width characters match neither test and stay in, which I accept as outside the idea of a blank.

I considered refusing bad input, for instance not starting the request when the address is empty after cleaning. That would need a way to tell the screen why nothing happened, and a silent return would leave the user tapping a button with no effect. So an address of three spaces becomes an empty string and is still submitted, and the same goes for a code made only of blanks. A null argument is passed through as null, exactly as the plain assignments do now, so this work does not introduce a new exception in the view model.

The remaining values stay put: channelId is 1 in both inputs, hasRegisted is false for the code request, and userNameIsPhone is false for registration. The signatures do not change, so the fragment's calls keep compiling. One thing to check outside this class is an account already registered with a blank at the edge of its name, if the server accepts such names at all; this screen would no longer address that exact name. The class comment should mention the cleaning, since it describes how the input is built.

Tests should capture the Params handed to getFlowable. They should pin that "user@example.com " and "user@example.com" give equal user names in both flows, that U+00A0 and U+3000 at the edges are removed, and that an inner space in the address survives. For the code, "482 913" and "482913" with a trailing line break should both arrive as "482913". A password such as " a b " must arrive unchanged, and null must still arrive as null.

@@ -4,7 +4,8 @@
  * task input, fetches the task from its Lazy handle and passes the resulting Flowable to its own
  * RxLiveData. The screen reads these through liveLogin, liveAuthCode and liveRegister. Every call
  * submits fresh input without looking at earlier results, and each task stays unbuilt until its
- * flow first runs.
+ * flow first runs. Blanks that slip in around the user name or into the auth code are dropped
+ * before they are submitted; the password is submitted as typed.
  */
 package com.garmetor.wristband.app.vm;
 
@@ -54,6 +55,47 @@
         return mRegister;
     }
 
+    /**
+     * Drops the blanks around an address. Blanks inside it are kept, because removing them could
+     * turn a mistyped address into somebody else's.
+     */
+    private static String cleanUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from an auth code, so that a code pasted in groups still matches.
+     */
+    private static String cleanAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void doThirdPartyLogin(Platform platform) {
         // The Platform goes to the task unchanged, and the login result arrives as a UserEntity
         // rather than an RxNotification.
@@ -63,7 +105,8 @@
     public void doSendAuthCode(String userName) {
         TaskRequestAuthCode.Params param = new TaskRequestAuthCode.Params();
         param.channelId = 1;
-        param.userName = userName;
+        // Cleaned the same way as in doRegister, so that both requests name the same address.
+        param.userName = cleanUserName(userName);
         param.hasRegisted = false;
 
         mAuthCode.execute(mTaskRequestAuthCodeLazy.get().getFlowable(param), true);
@@ -72,11 +115,12 @@
     public void doRegister(String userName, String password, String authCode) {
         TaskRegister.Params param = new TaskRegister.Params();
         param.channelId = 1;
-        param.userName = userName;
+        param.userName = cleanUserName(userName);
         // In this flow the user name is always flagged as not being a phone number.
         param.userNameIsPhone = false;
+        // Not cleaned: a blank in a password may be deliberate.
         param.password = password;
-        param.authCode = authCode;
+        param.authCode = cleanAuthCode(authCode);
 
         mRegister.execute(mTaskRegisterLazy.get().getFlowable(param), true);
     }
